The sequence helpers promise that index arguments are clamped rather than rejected, but several of them do not keep that promise. A negative start in countFrom and a negative offset in copyInto go straight to an element read or write. lastIndexFrom returns the caller's negative argument instead of -1 when nothing matches. dropRight with a very negative n overflows and yields an empty result. Every position and count argument should be clamped the same way, so that out-of-range calls give shorter or empty results and never throw or return a bogus index. In-range calls must behave exactly as they do now.

The file's opening comment sets the contract: index arguments are clamped rather than rejected, so an out-of-range request gives a shorter or empty result. slice keeps it. It raises start to 0, keeps end between 0 and the length, and computes a non-negative count. indexOfFrom keeps it for a negative startAt through Math.max(startAt, 0). takeLast and dropLast keep it by passing Math.max(n, 0) to slice. The other positional helpers were written without the same care, and that gap is what I want to close.

The first is countFrom. It starts with index = from and loops while index < length. A negative from passes that test, so the first seq.get call receives a negative index. That probably ends in an exception from the underlying array rather than a count. Take [2, 4, 5] with an even test and from = -1: the current code reads seq.get(-1) before counting anything. Callers reach this helper through prefixLength and directly as countFrom with whatever position they hold. Under the file's contract, a negative from should count from the first element, which gives 2 for this input.

The second is copyInto. It computes end as Math.min(limit, lengthOf(dest) - offset) and starts target at offset. A negative offset makes the room larger than the destination and leaves target negative, so the first setElement writes to a negative slot. With a sequence of length 5, count 10, a 4-slot destination and offset -2, the current code gives limit = 5 and end = min(5, 6) = 5, then tries to write at -2. The existing comment covers only negative room, which comes from an offset past the end. It says nothing about a negative offset. Under the contract, a negative offset should start writing at slot 0, and the copy should then stop at the room the destination really has: 4 elements into slots 0 to 3.

The third is lastIndexFrom. It starts at Math.min(lastIndex, lastValid) and walks down while index >= 0, returning index. Its comment claims that when nothing matches, the loop ends at -1, which is returned. That holds only if the start was at least -1. With lastIndex = -5 on a two-element sequence, index begins at -5, the loop never runs, and -5 comes back. A caller that tests for -1 to detect "not found" then takes -5 for something else. So the result should never fall below -1.

The fourth is dropRight. Unlike dropLast, it passes seq.length() - n to slice without clamping n. For ordinary negative n, slice's upper clamp already hides the problem. At the extreme, though, length - n overflows. For length 3 and n = Integer.MIN_VALUE, 3 - (-2147483648) wraps to -2147483645, and slice then clamps that end to 0, giving an empty result instead of all three elements. Applying Math.max(n, 0) here, as dropLast already does, removes the overflow. It also makes the two helpers agree. The existing call passes 1, which is unaffected.

indexOfFrom already clamps the low side. For a startAt past the end, it hands that position to segmentLength and relies on segmentLength returning 0 there, so that the sum reaches or passes the length and the result is -1. That is probably how segmentLength behaves, but the helper need not depend on it. If the start is clamped to the length, segmentLength is only ever asked about a position inside the sequence or at its end, and the result is still -1.

Rather than scatter a different Math.min/Math.max combination across these methods, I want one private rule that clamps a position into the range from 0 to a limit, treating a negative limit as 0. That is the rule slice applies to its own bounds. countFrom, copyInto and indexOfFrom share it. lastIndexFrom needs -1 rather than 0 as its floor, because its loop and its "not found" value both rest on -1, so it gets its own Math.max(..., -1). dropRight clamps a count, not a position, and simply mirrors dropLast.

Rejecting bad arguments with an IllegalArgumentException would be the other obvious route, and the code might seem to invite it. head, init and orLoad do throw for an empty sequence. But those throw because there is no value to return. The index-taking helpers are documented as clamping, and slice, takeLast, dropLast and indexOfFrom already clamp. Throwing in four of them and clamping in the rest would make the file harder to reason about. Clamping also changes nothing for in-range calls, which matters because this code serves many sequence classes.

For countFrom, the start is clamped into the range from 0 to the length, and the return becomes index minus that clamped start. The return has to use the clamped start. Otherwise a negative from would inflate the count by its own magnitude. For a from at or past the end, the clamped start equals the length, the loop does nothing and the result is 0, as before. The comment above the return needs to mention the negative case.

For copyInto, the clamp uses the destination length as its limit. A negative offset becomes 0. An offset past the end becomes the length, which leaves zero room and copies nothing, matching today's result for that case. The room is then measured from the clamped start, and target begins there. A negative count already yields a negative limit and an empty copy, and that stays true. The order of the existing getClass calls stays as it is. The comment needs a negative-offset example alongside the current one.

For indexOfFrom, startAt of 0 and any valid start behave exactly as now, so the current callers, which pass 0 or a start position, see no difference for in-range values. The comment gains a sentence about a start past the end.

Some things deserve attention beyond the main cases. copyInto with offset exactly equal to the destination length still copies nothing. lastIndexFrom with lastIndex = -1 still returns -1 at once. countFrom on an empty sequence returns 0 for any from, since both length and the clamped start are 0. The clamp helper has to cope with a negative limit, which is why the limit goes through Math.max(limit, 0) before use. None of the aliases change shape: prefixLength, indexOf, indexWhere, find with a start, lastIndexOf and lastIndexWhere inherit the fixes through the helpers they call.

A test should fix each edge. countFrom on [2, 4, 5] with an even test from -1 should give 2, and from 7 should give 0. copyInto of five elements, count 10, into a 4-slot array at offset -2 should fill slots 0 to 3 with the first four elements, and at offset 4 should leave the array untouched. lastIndexFrom with lastIndex = -5 should return -1. dropRight with Integer.MIN_VALUE on three elements should return all three. indexOfFrom with a start past the end should return -1. Alongside these, existing in-range results should stay put: indexOfFrom on [1, 3, 4] with an even test from 0 still gives 2, and dropRight by 1 still drops exactly one byte.

Finally, the header comment should spell out what clamping means, so the promise it makes is one the whole file keeps: a negative count or start counts as 0, and a position past the end counts as the end. The comments on dropRight, copyInto, countFrom, indexOfFrom and lastIndexFrom each need to describe the clamped behaviour, since several of them would otherwise become inaccurate or incomplete.

@@ -3,7 +3,8 @@
  * indexed get, plus builders from newBuilder or a Loader. Each result is assembled by sizing an
  * ItemSink with setCount, feeding it elements through withValue and reading getValue. Index
  * arguments are clamped rather than rejected, so out-of-range requests produce shorter or empty
- * results.
+ * results: a negative count, start or offset counts as 0, a position past the end counts as the
+ * end itself, and a search that finds nothing reports -1 whatever position it was given.
  */
 package app.obd;
 
@@ -127,9 +128,13 @@
       return sink.getValue();
    }
 
-   /** All but the last n elements (Scala's dropRight). */
+   /**
+    * All but the last n elements (Scala's dropRight). A negative n drops nothing, as in dropLast,
+    * so even dropRight(seq, Integer.MIN_VALUE) returns every element instead of overflowing the
+    * end position into an empty result.
+    */
    public static Object dropRight(ArrayKey seq, int n) {
-      return slice(seq, 0, seq.length() - n);
+      return slice(seq, 0, seq.length() - Math.max(n, 0));
    }
 
    public static Object tail(ArrayKey seq) {
@@ -216,10 +221,14 @@
       int limit = Math.min(length, count);
       BigIntFactory.INSTANCE.getClass();
       // The copy stops at the smallest of the seq length, count and the room left after offset.
-      // With length 5, count 10, a 4-slot dest and offset 1, it copies 3 elements; if the room is
-      // negative, nothing is copied.
-      int end = Math.min(limit, BigIntFactory.lengthOf(dest) - offset);
-      int target = offset;
+      // With length 5, count 10, a 4-slot dest and offset 1, it copies 3 elements. The offset is
+      // first clamped into the dest: a negative offset writes from slot 0, so offset -2 on the
+      // same input copies 4 elements into slots 0 to 3, and an offset at or past the end of dest
+      // leaves no room, so nothing is copied. A negative count copies nothing either.
+      int room = BigIntFactory.lengthOf(dest);
+      int start = clampIndex(offset, room);
+      int end = Math.min(limit, room - start);
+      int target = start;
 
       while(index < end) {
          BigIntFactory writer = BigIntFactory.INSTANCE;
@@ -233,10 +242,14 @@
    }
 
    public static int countFrom(ArrayKey seq, Function predicate, int from) {
-      int index = from;
+      int length = seq.length();
+      // A negative from counts from the first element and a from past the end from the end
+      // itself, so seq.get is only ever reached with a valid index.
+      int start = clampIndex(from, length);
+      int index = start;
       boolean matching = true;
 
-      for(int length = seq.length(); index < length; ++index) {
+      for(; index < length; ++index) {
          Object element = seq.get(index);
          Object result = predicate.apply(element);
          if(!NumberUtils.toBoolean(result)) {
@@ -248,9 +261,10 @@
          }
       }
 
-      // Gives the number of consecutive matches starting at from; a from at or past the end gives
-      // 0.
-      return index - from;
+      // Gives the number of consecutive matches starting at the clamped from; a from at or past
+      // the end gives 0, and a negative from counts from index 0, so [2, 4, 5] with an even test
+      // from -1 gives 2.
+      return index - start;
    }
 
    public static int indexOfFrom(ArrayKey seq, Function predicate, int startAt) {
@@ -258,11 +272,12 @@
       CoreConfig config = CoreConfig.instance;
       factory.getClass();
       Unit2.INSTANCE.getClass();
-      int from = Math.max(startAt, 0);
+      int from = clampIndex(startAt, seq.length());
       int index;
       // segmentLength of the negated predicate counts non-matches from from, so adding from gives
       // the index of the first match. For [1, 3, 4] with an even test from 0 this is 2, and no
-      // match gives -1.
+      // match gives -1. A startAt past the end starts the count at the end, which also gives -1
+      // without asking segmentLength to look beyond the sequence.
       return (index = seq.segmentLength((Function)(new NotPredicate(predicate)), from) + from) >= seq.length()?-1:index;
    }
 
@@ -271,8 +286,9 @@
       int lastValid = seq.length() - 1;
       unit.getClass();
       // Searches backwards from the smaller of lastIndex and the last valid index. When nothing
-      // matches, the loop ends at -1, which is returned.
-      int index = Math.min(lastIndex, lastValid);
+      // matches, the loop ends at -1, which is returned. A lastIndex below -1 is raised to -1, so
+      // a miss always reports -1 rather than echoing a negative argument such as -5 back.
+      int index = Math.max(Math.min(lastIndex, lastValid), -1);
 
       while(index >= 0) {
          Object element = seq.get(index);
@@ -337,6 +353,12 @@
             : left instanceof Character ? NumberUtils.charEquals((Character) left, right) : left.equals(right);
    }
 
+   // Clamps a position into [0, limit], the rule slice applies to its own bounds; a negative
+   // limit counts as 0.
+   private static int clampIndex(int index, int limit) {
+      return Math.min(Math.max(index, 0), Math.max(limit, 0));
+   }
+
    // The names the sequences call these helpers by.
    public static int count(ArrayKey seq, Function predicate, boolean expected) {
       return countWhileEqual(seq, predicate, expected);
